When a password reset fails without a usable reason from the server, the screen says "获取验证码失败", which is about fetching a verification code, a step that has nothing to do with this request. A reply whose "Error_msg" is JSON null or a number is worse: it ends in a crash instead of a message. A blank one gives an empty toast.

A failed reset should always end in a readable message. Show the server's reason whenever it gives one, numeric reasons included, and otherwise say plainly that resetting the password failed. Reasons that already arrive as text must keep showing unchanged.

The reset reply reaches the user through two failure messages. RESET_PWD_FAIL carries its toast text in msg.obj, and RESET_PWD_FAIL2 shows a fixed text. That fixed text is "获取验证码失败", which says that fetching a verification code failed. On this screen it appears when the password reset itself did not go through, so it sends the user after the wrong problem. It looks like text carried over from another step of the password flow, though that is only a guess.

The second weakness is in how the reason is taken from the reply. Both failure branches in httpCallback assign jsonObject.get("Error_msg") straight to msg.obj. That call throws JSONException when the key is absent, and the catch then sends RESET_PWD_FAIL2, so a perfectly parseable refusal ends up with the verification code text. When the key is present, get returns whatever type the JSON holds, while the handler casts msg.obj to String. JSON null comes back as the JSONObject.NULL object and a number as an Integer or similar, so the cast fails with ClassCastException in the handler, outside the reach of the catch in the callback.

Two replies make this concrete. For {"status":"error"} with HTTP status 200, get throws today and the user reads "获取验证码失败"; with the new code isNull is true for the missing key, RESET_PWD_FAIL2 is sent on purpose, and the toast reads "密码重置失败". For {"status":"error","Error_msg":1001}, msg.obj is an Integer today and the cast crashes; with the new code optString gives "1001", which travels as RESET_PWD_FAIL and is shown as it stands. A bare code is not a friendly message, but it is the reason the server gave and can be quoted to support.

Correcting only the fixed text would be the smallest step, but it would leave the crash in place. Casting more carefully in the handler would stop the crash, yet the handler would then have to choose between the server's reason and the fallback, although a separate message already exists for the fallback. I prefer to decide where the reply is still at hand. The two failure branches do the same thing with "Error_msg", so both call one private method, sendResetFailure, and cannot drift apart.

The order of the checks inside that method matters. On Android, optString turns an explicit JSON null into the four letter text "null", so asking isNull first is necessary; it also answers true for a missing key, which covers both cases with one question. After that I test the trimmed text for emptiness, because an "Error_msg" of "" or of spaces only would otherwise give a toast with nothing in it. The trim serves only that test: a reason with real content is passed on exactly as received, so existing text messages do not change.

Some paths are deliberately left alone. A body that cannot be parsed still ends in the catch and sends RESET_PWD_FAIL2, and a non-200 status still sends it too, as the comment above httpCallback says; both simply gain the corrected text. What counts as success does not move either. One small side effect is that a refusal without "Error_msg" no longer passes through the catch, so its JSONException is not logged. I accept that, since httpCallback logs the status and the full response when it starts.

The comment above httpCallback says that every other reply sends RESET_PWD_FAIL with "Error_msg", which stops being true once a reply without a usable reason takes the fixed message, so it has to be reworded. The remark about get throwing goes away along with the call it describes. Nothing changes for code that opens the screen: FindPasswordActivity starts it by its class through an Intent, and neither the class name nor the request is affected.

A test should feed the callback replies with HTTP status 200 and a refused reset, and check the toast for each shape of "Error_msg": a normal text shown verbatim, a number shown as its digits, and missing, null, empty and blank values all giving "密码重置失败". Both failure branches need covering, so one case should also leave "status" out of the reply. An unparseable body and a status of 500 should give the same fixed text. The null and numeric cases matter most, because those are the ones that crash at present.

@@ -236,11 +236,12 @@
                     finish();
                     break;
                 case RESET_PWD_FAIL:
+                    // sendResetFailure makes sure that obj is a String with some text in it.
                     Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
 
                 case RESET_PWD_FAIL2:
-                    Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "密码重置失败", Toast.LENGTH_LONG).show();
                     break;
 
             }
@@ -255,8 +256,8 @@
     IHttpCallback mRegetPwdCallback = new IHttpCallback() {
 
         // Only status 200 with a parseable body whose "status" is "ok" leads to success. A non-200
-        // status or an unparseable body sends RESET_PWD_FAIL2, and any other reply sends
-        // RESET_PWD_FAIL with "Error_msg".
+        // status or an unparseable body sends RESET_PWD_FAIL2, and for any other reply
+        // sendResetFailure picks the message from "Error_msg".
         @Override
         public void httpCallback(int status, String response) {
             LogUtil.d("status:" + status + " response:" + response);
@@ -273,21 +274,11 @@
                             mHandler.sendMessage(msg);
 
                         } else {
-                            Message msg = new Message();
-                            msg.what = RESET_PWD_FAIL;
-                            msg.obj = jsonObject.get("Error_msg");
-
-                            mHandler.sendMessage(msg);
-
+                            sendResetFailure(jsonObject);
                         }
 
                     } else {
-                        Message msg = new Message();
-                        msg.what = RESET_PWD_FAIL;
-                        // If "Error_msg" is absent, get throws JSONException, so the catch below
-                        // sends RESET_PWD_FAIL2 instead.
-                        msg.obj = jsonObject.get("Error_msg");
-                        mHandler.sendMessage(msg);
+                        sendResetFailure(jsonObject);
                     }
 
                 } catch (JSONException e) {
@@ -299,6 +290,24 @@
             }
         }
     };
+
+    /**
+     * Reports a reset that the server refused: with the reply's "Error_msg" when it holds any
+     * text, otherwise with the fixed message of RESET_PWD_FAIL2.
+     */
+    private void sendResetFailure(JSONObject reply) {
+        // isNull is true for a missing "Error_msg" as well as for a JSON null, which optString
+        // would turn into the text "null". optString also turns a number into text.
+        String errorMsg = reply.isNull("Error_msg") ? "" : reply.optString("Error_msg");
+        if (TextUtils.isEmpty(errorMsg.trim())) {
+            mHandler.sendEmptyMessage(RESET_PWD_FAIL2);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = RESET_PWD_FAIL;
+        msg.obj = errorMsg;
+        mHandler.sendMessage(msg);
+    }
 
     @Override
     public void finish() {
